Quotes and backgrounds are each loaded once, and the load accepts whatever list arrives first, even an empty one. If the store is still being filled at that moment, the view model keeps an empty list. Let whoever starts a load choose how long to wait for a list with content, falling back to today's result afterwards. Existing loads must behave as they do now.

Variants 0 and 2 call first() on the repository flow, so they return the first value it emits. Variants 1 and 3 run those two on Dispatchers.IO and assign the result to viewModel.quotes or viewModel.backgrounds. That is a single read, so a better list emitted a moment later is never seen by this job. If the repository probably reads from a local store that is filled on first launch, an empty first emission is quite possible.

I want the wait to be an optional constructor value, emptyWaitMillis, with a default of 0. Always skipping empty lists would be simpler, but a repository that is truly empty would then suspend the job forever, and every existing load would change. Collecting continuously would also pick up late data, but it would turn a one-shot load into an observer and replace the list while the user is reading. A bounded wait keeps the one-shot nature of the job. Variants 1 and 3 create a second loader for the IO block, so they must hand the wait on to it; otherwise the option would silently do nothing for exactly the variants that fill the view model.

Take a flow that emits an empty list and, 200 ms later, a list of 50 quotes. Today variant 1 stores the empty list. With a wait of 2000, the empty list is skipped and the 50 quotes are stored after about 200 ms; with the default of 0, the empty list is stored as before. If the flow only ever emits an empty list and stays open, a wait of 2000 expires after two seconds, and a plain first() then returns the empty list.

Two edge cases shape the helper. A flow may complete without ever emitting a non-empty list, and first with a predicate would throw NoSuchElementException there, so I use firstOrNull and let null lead to the same plain first(). That fallback collects the flow a second time, which is acceptable because it happens only after an unsuccessful wait, and it returns the value a load would get at that moment. A value that is not a List ends the wait immediately, so the cast in variants 1 and 3 still fails promptly instead of after the timeout. Zero and negative waits both take the plain first() path.

Since the class is also constructed from Java, I add @JvmOverloads so that the two-argument constructor remains available there. A Java caller launches this class with variant 12, and that variant never reads the wait. Tests should use virtual time and cover the default with an empty first emission, a late non-empty list within the wait, an expired wait, and a flow that completes after one empty list. They should exercise variants 1 and 3 as well as 0 and 2, so that a wait lost on the way to the inner loader is noticed.

@@ -14,29 +14,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class QuoteDataLoader(
+class QuoteDataLoader @JvmOverloads constructor(
     val viewModel: QuoteViewModel,
     val variant: Byte,
+    // How long variants 0 to 3 wait for a list that is not empty. With 0 or less they take the
+    // first list as it comes; the other variants ignore this value.
+    val emptyWaitMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Any? {
+    private suspend fun firstList(source: Flow<*>): Any? {
+        if (emptyWaitMillis <= 0L) {
+            return source.first()
+        }
+        // Null means that the wait ran out, or that the flow ended with nothing but empty lists.
+        // A value that is not a List ends the wait at once, so the caller's cast still fails.
+        val filled = withTimeoutOrNull(emptyWaitMillis) {
+            source.firstOrNull { it !is List<*> || it.isNotEmpty() }
+        }
+        return filled ?: source.first()
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (variant.toInt()) {
             0 -> {
-                return viewModel.repository.quotes().first()
+                return firstList(viewModel.repository.quotes())
             }
             1 -> {
+                val loader = QuoteDataLoader(viewModel, 0, emptyWaitMillis)
                 // The cast throws ClassCastException if variant 0 returns anything that is not a
                 // List.
-                val list = withContext(Dispatchers.IO, QuoteDataLoader(viewModel, 0)) as List<*>
+                val list = withContext(Dispatchers.IO, loader) as List<*>
                 viewModel.quotes.value = list
             }
             2 -> {
-                return viewModel.repository.backgrounds().first()
+                return firstList(viewModel.repository.backgrounds())
             }
             3 -> {
                 // Same pattern as variant 1, but for backgrounds through variant 2.
-                val list = withContext(Dispatchers.IO, QuoteDataLoader(viewModel, 2)) as List<*>
+                val loader = QuoteDataLoader(viewModel, 2, emptyWaitMillis)
+                val list = withContext(Dispatchers.IO, loader) as List<*>
                 viewModel.backgrounds.value = list
             }
             4 -> {
